The Tasks tests cover completing a task with an outcome, but nothing checks the "Back" item in the completion dialog. Choosing Back should only close the choice. It should open no response prompt, keep the task listed and accepted, and record no completion on the server.

Right now completeATaskWithAnOutcome accepts row 2 and opens the completion dialog. It checks that the items read "Visited", "Not at home" and "Back". Then it clicks item 0 and follows the response prompt to the end. The "Back" item is listed and asserted, but no test ever chooses it. If Back were handled like an outcome, for example by opening the prompt or sending a completion, no test would notice. Row 2's task would then drop out of the list even though the user backed out.

I want a new test that mirrors the start of the completion test and then clicks item 2. To check that no dialog follows, I need the opposite of dialogAfter. That helper waits until a new showing dialog appears, so used after Back it would simply time out. A separate helper records ShadowAlertDialog.getLatestAlertDialog() before the action, runs it, and idles the main looper so anything the click posted has run. It then asserts the latest dialog is still the one from before. I keep it beside dialogAfter because it uses the same before-and-after comparison. I prefer a dedicated helper to inlining this, since the check reads as one idea and other refusal-free taps could use it.

After Back, the test checks three things. The task list still holds three task types. Row 2's toggle still reads "Decline", so the task stays accepted rather than being dropped or declined. The server has no completed task for SAM. completeATaskWithAnOutcome reads the new completion as completedTasks.get(0), so the list probably starts empty for each test, and isEmpty is the right check. A completion request sent in the background could land after the idle. The server assertion therefore rules out only a completion that has already been recorded, and the on-screen checks carry most of the weight.

For example, clicking item 0 today yields a prompt dialog that is not the outcomes dialog, and the task later leaves the list. Clicking item 2 under the new test must leave the latest dialog identical to outcomes, with texts(tasks, R.id.taskType) still of size 3 and buttonText still "Decline".

@@ -194,6 +194,23 @@
     }
 
     @Test
+    public void backLeavesATaskUncompleted() {
+        MainPage main = logIn(SAM, SAM_PASSWORD);
+        ListView tasks = openTab(main, 3, R.id.tasks_items_container);
+        swipeOpen(tasks, 2).findViewById(R.id.attendingOrNotAttending).performClick();
+        waitUntil("the task to be accepted", () -> "Decline".equals(buttonText(tasks, 2, R.id.attendingOrNotAttending)));
+
+        AlertDialog outcomes = tapForDialog(swipeOpen(tasks, 2).findViewById(R.id.completeActivity));
+        // "Back" is the last item; choosing it opens no prompt, and the task stays listed and accepted.
+        noDialogAfter(() -> shadowOf(outcomes).clickOnItem(2));
+        assertEquals(3, texts(tasks, R.id.taskType).size());
+        assertEquals("Decline", buttonText(tasks, 2, R.id.attendingOrNotAttending));
+        synchronized (StandInServer.class) {
+            assertTrue(StandInServer.state().user(SAM).completedTasks.isEmpty());
+        }
+    }
+
+    @Test
     public void loneWorkingForOneTask() {
         MainPage main = logIn(SAM, SAM_PASSWORD);
         ListView tasks = openTab(main, 3, R.id.tasks_items_container);
@@ -428,6 +445,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Runs the action and checks that it opens no new dialog. */
+    private static void noDialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        // Idling runs whatever the action posted, so a dialog it opened would be the latest by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new dialog", ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
+
     private static List<String> items(AlertDialog dialog) {
         List<String> items = new ArrayList<>();
         // These are the item labels of a list dialog, in order.
